Many entries in the Ad enum have a single identifier, with no separate debug value, yet they must spell the same string twice. Whoever updates such an entry has to change both copies, and if one is missed, credentials and debugCredentials silently disagree. A reader also has to compare two long strings to learn whether they differ at all. An entry with one identifier should state it once, and two strings should appear only where the values really differ. Every constant must keep its name, its position and the values it has today in both properties.

The Ad constructor takes two strings, credentials and debugCredentials, and both are mandatory. That suits a slot such as GAM_BANNER, whose debug path differs from its live one. It does not suit a slot that has only one identifier, because the entry then has no way to say so and must repeat the value. Nineteen entries in the regions I want to change are in that position, and most of them spend four lines on a single piece of information.

The cost appears when someone maintains the list. Nothing connects the two literals of an entry, so the compiler accepts any pair of strings. If a person replaces the first and overlooks the second, the file still builds and the constant then carries two different identifiers. Code that reads debugCredentials would go on using the old one, and the mistake would probably surface only as an ad that fails to load or loads from the wrong slot.

GAM_INTERSTITIAL makes this concrete. Today it is written with "/6499/example/banner" twice, and both properties return that path. Suppose a maintainer changes only the first string to "/6499/example/interstitial". Under the present lines credentials becomes the new path, while debugCredentials stays "/6499/example/banner". Once the entry states its path once, the same single replacement gives "/6499/example/interstitial" in both properties. With no replacement at all, both forms give "/6499/example/banner" twice, so the rewrite itself changes no value.

Reading suffers as well. The only way to find out whether GOOGLE_NATIVE has its own debug identifier is to compare two long strings character by character. If an entry with one argument means one identifier, the answer is plain from its shape. An entry that still has two arguments then tells the reader that the values differ, which is the useful signal here.

The smallest mechanism is a default for the second constructor parameter: debugCredentials takes the value of credentials when it is left out. Kotlin allows a default expression to refer to an earlier parameter of the same constructor, so no helper is needed. Entries that pass two strings compile exactly as they do now, with the first going to credentials and the second to debugCredentials. FAN_NATIVE, which sits between the entries I am shortening, is an example and stays untouched.

A secondary constructor with one parameter would give the same result, but it adds a second declaration to express what the default says in place. Making debugCredentials nullable and falling back at the point of reading would be worse. It would change the type of a public property, and every reader that expects a String would have to deal with null. The default keeps both properties as plain, non-nullable String variables.

I also considered naming the values that sibling constants share, since several entries carry the same placement identifier. I leave that alone. Two copies inside one entry are one fact written twice, whereas equal values in two constants may be a configuration choice that can change for one slot and not the other. Tying those constants together would claim a relationship that the file does not state, and it is a separate question from the one in hand.

Both properties are var, so I need to be exact about what the default does. It is evaluated once, while the constant is constructed, and it copies the reference into a separate property. If code later assigns a new string to GOOGLE_NATIVE.credentials, debugCredentials keeps its initial value, which is also what happens today. A computed getter that followed credentials would behave differently after such an assignment, so I avoid it. The class comment should state this, because a reader could easily take the default for a permanent link.

There is one real trade-off. With a mandatory second parameter, an author who forgets the debug value gets a compile error. With a default, the entry compiles and debug code receives the live identifier. I accept this because the present form does not protect the nineteen entries either: they already give the same value to both properties. The class comment should therefore tell authors to pass both strings whenever the values differ. GOOGLE_NATIVE also deserves its own short comment, since the omission there looks most like an oversight.

The two entries that hold the text "null" need some care. They must keep the four-letter string in both properties and must not turn into a real null. Passing "null" once does that, because the default copies the string like any other value. Their existing comment explains that the properties are non-nullable String, and it remains correct. The comment above the GAM full-screen entries also remains true, since it describes what the fields hold and not how many arguments are written.

The comment at the top of the file does need to change. It says that every entry has a first and a second string, which would be false for the shortened entries, and it says that several entries repeat one value in both fields. I want it to describe the two forms: two strings in the order credentials then debugCredentials, or one string used for both. The remark that nothing in the enum chooses between the fields still holds and should stay, as should the note about values shared with sibling constants.

For callers nothing should be noticeable. Constants are neither renamed nor reordered, so valueOf, name and ordinal give the same answers. An enum constructor cannot be called from outside the enum, so a changed parameter list affects only the entries themselves. The shortened entries can also sit on adjacent lines without blank lines between them, as the GAM full-screen entries already do, which makes each group easier to scan.

A test should pin the values and not the form of the source. It could check that GAM_REWARDED returns "/6499/example/banner" from both properties, that TABOOLA_FEED returns the string "null" from both, and that GAM_BANNER still returns two different strings. A further case could assign to credentials on a one-string constant, check that debugCredentials is unaffected, and restore the old value afterwards, because the constants are shared by the whole process. A comparison of the complete list of names and both values before and after would catch any slip in the rewriting.

@@ -1,17 +1,22 @@
 /*
  * Names each ad slot as one constant per network and format, and gives each constant two
  * identifier strings, credentials and debugCredentials. The constructor takes them in that order,
- * so in every entry the first string is credentials and the second is debugCredentials. Nothing in
- * the enum chooses between the two fields. Several entries repeat one value in both fields or
- * share it with sibling constants.
+ * so in an entry with two strings the first is credentials and the second is debugCredentials. An
+ * entry with one string uses it for both fields. Nothing in the enum chooses between the two
+ * fields. Several entries share a value with sibling constants.
  */
 package app.com.brochill.ui.fragments.createvideo.ad
 
 /**
  * Both properties are var, and each enum constant is one shared instance, so assigning to one
  * changes it for every reader in the process.
+ *
+ * debugCredentials defaults to credentials, so a slot without a separate debug value states its
+ * identifier once. Pass both strings whenever the two values differ, because leaving the second
+ * one out still compiles. The default is read only while the constant is constructed: assigning
+ * to credentials later leaves debugCredentials as it was.
  */
-enum class Ad(var credentials: String, var debugCredentials: String) {
+enum class Ad(var credentials: String, var debugCredentials: String = credentials) {
 
     GOOGLE_INTERSTITIAL(
         "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
@@ -33,17 +38,17 @@
      * The three GAM full-screen entries use one identical path in both fields, the same path
      * GAM_BANNER uses for debugCredentials.
      */
-    GAM_INTERSTITIAL("/6499/example/banner", "/6499/example/banner"),
-    GAM_REWARDED("/6499/example/banner", "/6499/example/banner"),
-    GAM_REWARDED_INTERSTITIAL("/6499/example/banner", "/6499/example/banner"),
+    GAM_INTERSTITIAL("/6499/example/banner"),
+    GAM_REWARDED("/6499/example/banner"),
+    GAM_REWARDED_INTERSTITIAL("/6499/example/banner"),
     /**
      * Both Taboola entries hold the four-letter text "null", not a Kotlin null, because both
      * properties are non-nullable String.
      */
-    TABOOLA_NATIVE("null", "null"),
-    TABOOLA_FEED("null", "null"),
-    VEVE_BANNER("YOUR_VEVE_ID", "YOUR_VEVE_ID"),
-    VEVE_NATIVE("YOUR_VEVE_ID", "YOUR_VEVE_ID"),
+    TABOOLA_NATIVE("null"),
+    TABOOLA_FEED("null"),
+    VEVE_BANNER("YOUR_VEVE_ID"),
+    VEVE_NATIVE("YOUR_VEVE_ID"),
     GAM_BANNER(
         "YOUR_GAM_BANNER_AD_UNIT_PATH",
         "/6499/example/banner"
@@ -58,10 +63,11 @@
         "YOUR_ADMOB_DEBUG_BANNER_AD_UNIT_ID"
     ),
 
-    GOOGLE_NATIVE(
-        "YOUR_ADMOB_NATIVE_AD_UNIT_ID",
-        "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
-    ),
+    /**
+     * This slot has no separate debug value, so code that reads debugCredentials gets the same
+     * identifier as code that reads credentials.
+     */
+    GOOGLE_NATIVE("YOUR_ADMOB_NATIVE_AD_UNIT_ID"),
 
     FAN_BANNER("YOUR_FAN_BANNER_PLACEMENT_ID", "YOUR_PLACEMENT_ID"),
     /**
@@ -82,64 +88,27 @@
     ),
 
 
-    APPNXT_REWARDED_INTERSTITIAL(
-        "YOUR_APPNEXT_PLACEMENT_ID",
-        "YOUR_APPNEXT_PLACEMENT_ID"
-    ),
-
-    APPNXT_REWARDED(
-        "YOUR_APPNEXT_PLACEMENT_ID",
-        "YOUR_APPNEXT_PLACEMENT_ID"
-    ),
-
-    APPNXT_INTERSTITIAL(
-        "YOUR_APPNEXT_PLACEMENT_ID",
-        "YOUR_APPNEXT_PLACEMENT_ID"
-    ),
+    APPNXT_REWARDED_INTERSTITIAL("YOUR_APPNEXT_PLACEMENT_ID"),
+    APPNXT_REWARDED("YOUR_APPNEXT_PLACEMENT_ID"),
+    APPNXT_INTERSTITIAL("YOUR_APPNEXT_PLACEMENT_ID"),
 
     FAN_NATIVE("YOUR_FAN_NATIVE_PLACEMENT_ID", "YOUR_PLACEMENT_ID"),
 
-    APPNXT_BANNER(
-        "YOUR_APPNEXT_PLACEMENT_ID",
-        "YOUR_APPNEXT_PLACEMENT_ID"
-    ),
-
-    APPNXT_SUGGESTED_APP(
-        "YOUR_APPNEXT_SUGGESTED_APP_PLACEMENT_ID",
-        "YOUR_APPNEXT_SUGGESTED_APP_PLACEMENT_ID"
-    ),
+    APPNXT_BANNER("YOUR_APPNEXT_PLACEMENT_ID"),
+    APPNXT_SUGGESTED_APP("YOUR_APPNEXT_SUGGESTED_APP_PLACEMENT_ID"),
 
 
     /**
      * Both BroChill entries hold the same value in both fields, so either field gives the same
      * slot name.
      */
-    BROCHILL_INTERSTITIAL(
-        "bc_ad_interstitial_at_entry",
-        "bc_ad_interstitial_at_entry"
-    ),
+    BROCHILL_INTERSTITIAL("bc_ad_interstitial_at_entry"),
+    BROCHILL_BANNER("bc_ad_feed_feature_adslot_1"),
 
-    BROCHILL_BANNER("bc_ad_feed_feature_adslot_1", "bc_ad_feed_feature_adslot_1"),
-
-    APP_LOVIN_MAX_BANNER(
-        "YOUR_MAX_BANNER_AD_UNIT_ID",
-        "YOUR_MAX_BANNER_AD_UNIT_ID"
-    ),
-
-    APP_LOVIN_MAX_NATIVE(
-        "YOUR_MAX_NATIVE_AD_UNIT_ID",
-        "YOUR_MAX_NATIVE_AD_UNIT_ID"
-    ),
-
-    APP_LOVIN_MAX_INTERSTITIAL(
-        "YOUR_MAX_FULLSCREEN_AD_UNIT_ID",
-        "YOUR_MAX_FULLSCREEN_AD_UNIT_ID"
-    ),
-
-    APP_LOVIN_MAX_REWARDED(
-        "YOUR_MAX_FULLSCREEN_AD_UNIT_ID",
-        "YOUR_MAX_FULLSCREEN_AD_UNIT_ID"
-    )
+    APP_LOVIN_MAX_BANNER("YOUR_MAX_BANNER_AD_UNIT_ID"),
+    APP_LOVIN_MAX_NATIVE("YOUR_MAX_NATIVE_AD_UNIT_ID"),
+    APP_LOVIN_MAX_INTERSTITIAL("YOUR_MAX_FULLSCREEN_AD_UNIT_ID"),
+    APP_LOVIN_MAX_REWARDED("YOUR_MAX_FULLSCREEN_AD_UNIT_ID")
 
 
 }
